The hole-punch probe trusts a volume as soon as punching reports success and the measured size drops by at least 256 KiB. It never checks what the file holds afterwards. A volume that frees blocks but leaves stale bytes in the hole, or zeroes data beyond the requested range, still passes as supported. Later punching on that volume could then silently corrupt torrent data. The probe should read the file back after a successful punch. It should accept the volume only if the punched range reads as zeros, the bytes around it are unchanged and the length stays the same. Otherwise it should give a reason naming the first wrong byte.

Today `probe` writes 1 MiB where every byte is `(i % 251) + 1`, so no written byte is zero. It syncs the file and measures it through `adapter`. It calls `HolePuncher.instance.punchHole(262144L, 524288L, absolutePath)`, measures again, and decides from two facts only. A non-zero errno gives a `BrokenPermitState`. A drop in size of at least 262144 gives `ProbeSupported.INSTANCE`. The comment about the byte values hints that the written data was meant to be told apart from a hole, but nothing ever reads the file back. A freed-block count says nothing about whether the range now reads as zeros or whether neighbouring data survived.

I keep the existing order of decisions. The errno check still wins, and the "блоки не освободились" message stays for a volume whose size did not drop. Only the branch that currently returns `ProbeSupported` changes. There I call a new private static `verifyContents(file)`, which returns null when the file is sound and a short reason string otherwise. A non-null reason becomes a `BrokenPermitState` reading "пробивка на томе <dir> освободила блоки, но испортила содержимое: " followed by the reason. The call sits inside the outer try, so the `finally` with `file.delete()` still removes the probe file. If the read-back throws an `IOException`, the existing `catch (Exception e3)` turns it into the "проба пробивки ... не состоялась" result, the same as any other I/O failure in the probe.

`verifyContents` first compares `file.length()` with 1048576. Punching must not change the logical size, and a short file would also make `readFully` throw. Next it reads the whole megabyte. At this size a full read is cheap, and it is far stronger than sampling a few offsets at the hole's edges. Off-by-one-block errors at the boundaries are exactly what sampling can miss. It then walks every index. Bytes in [262144, 786432) must be 0, and every other byte must equal the written pattern. The first mismatch is reported as "байт <index> = <value>, ожидался <expected>".

Both the writer and the checker must use the same formula, so I pull it into a `patternByte(int)` helper and use it in the write loop too. The comment above the loop stays true: values still run from 1 to 251. The reader closes its `RandomAccessFile` the same way the writer does, with `SerializationHelpers.closeFinally` on failure and `close()` on success. That keeps error handling consistent, and the rethrow only has to carry `IOException`, which I import.

Take a volume that frees blocks but still returns old data in the hole. Today it yields `ProbeSupported`. With the new check, index 262144 holds 262144 % 251 + 1 = 101, so the result is a `BrokenPermitState` ending in "байт 262144 = 101, ожидался 0". Now take a volume that rounds the hole outward and also zeroes byte 786432. That byte should be 786432 % 251 + 1 = 50, so the reason is "байт 786432 = 0, ожидался 50". Today both volumes pass. On a healthy volume the result stays `ProbeSupported`, as before.

The header comment says the probe punches and then measures again, which would now be incomplete. I extend it to say that the file is also read back to confirm the hole reads as zeros and the rest is intact.

Callers are not affected in shape. `probe()` keeps its signature and still returns a `StorageMarker`, and the `cached` field that `Listener2` writes on a later failure is untouched. The only visible difference is that some volumes that used to pass now get a `BrokenPermitState`. That is the purpose of the check.

Tests should cover several cases. A correct punch must still give `ProbeSupported`. A puncher that reports success but leaves data in place must fail the size check, as before. A fake adapter that reports a large drop while the file keeps its data must produce the "испортила содержимое" reason with byte 262144 = 101. A file truncated between punch and read-back must produce the length reason. In every case the probe file should be gone afterwards.

@@ -1,14 +1,17 @@
 /*
  * Tests whether a directory's volume really frees space when a hole is punched in a file. probe
  * writes and syncs a 1 MiB file, measures it through the adapter, punches a 512 KiB hole at offset
- * 256 KiB with HolePuncher, then measures again. It returns ProbeSupported or a BrokenPermitState
- * giving the reason, and deletes the probe file on every path.
+ * 256 KiB with HolePuncher, then measures again. When space was freed it reads the file back and
+ * checks that the punched range reads as zeros and every other byte still holds what was written.
+ * It returns ProbeSupported or a BrokenPermitState giving the reason, and deletes the probe file on
+ * every path.
  */
 package org.tordelor.torrent.libtorrent;
 
 import app.torrent.util.SerializationHelpers;
 import intrinsics.Intrinsics;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public final class HolePunchProbe {
@@ -32,7 +35,7 @@
                 byte[] bArr = new byte[1048576];
                 int i = 0;
                 while (i < 1048576) {
-                    bArr[i] = (byte) ((i % 251) + 1);
+                    bArr[i] = patternByte(i);
                     i++;
                 }
                 randomAccessFile.write(bArr);
@@ -57,7 +60,13 @@
             }
             // Punching must free at least the 256 KiB that were asked for.
             if (longValue - longValue2 >= 262144L) {
-                return ProbeSupported.INSTANCE;
+                // Freed blocks alone are not enough: the hole must read as zeros and the bytes
+                // around it must survive untouched.
+                String mismatch = verifyContents(file);
+                if (mismatch == null) {
+                    return ProbeSupported.INSTANCE;
+                }
+                return new BrokenPermitState("пробивка на томе " + this.dir.getAbsolutePath() + " освободила блоки, но испортила содержимое: " + mismatch);
             }
             return new BrokenPermitState("пробивка на томе " + this.dir.getAbsolutePath() + " ответила успехом, но блоки не освободились: до=" + longValue + " после=" + longValue2);
         } catch (Exception e3) {
@@ -68,4 +77,35 @@
             file.delete();
         }
     }
+
+    private static byte patternByte(int i) {
+        return (byte) ((i % 251) + 1);
+    }
+
+    // Returns null when the probe file reads back as expected after punching, otherwise the reason.
+    private static String verifyContents(File file) throws IOException {
+        long length = file.length();
+        if (length != 1048576L) {
+            return "длина файла изменилась: " + length;
+        }
+        byte[] bArr = new byte[1048576];
+        RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+        try {
+            randomAccessFile.readFully(bArr);
+        } catch (Throwable th) {
+            SerializationHelpers.closeFinally(randomAccessFile, th);
+            throw th;
+        }
+        randomAccessFile.close();
+        int i = 0;
+        while (i < 1048576) {
+            boolean inHole = i >= 262144 && i < 786432;
+            byte expected = inHole ? 0 : patternByte(i);
+            if (bArr[i] != expected) {
+                return "байт " + i + " = " + bArr[i] + ", ожидался " + expected;
+            }
+            i++;
+        }
+        return null;
+    }
 }
